Every call to updateVal on the sensor grid redraws all cells, even when one reading moved or none did. For a screen fed with live values that is wasted work, and whole cells are rebound just to replace one number.

While the number of cells stays the same, only cells whose reading differs should refresh, and only their value text; an identical list should refresh nothing. A different number of cells should still redraw everything. The grid should show the readings as handed over: later changes to the caller's list appear only after another updateVal call.

The adapter has one way of taking in new readings: updateVal stores the list and calls notifyDataSetChanged. The comment above that call says it plainly, there is no per-item change tracking. RecyclerView is therefore told that nothing it knows about the old contents can be trusted, and it binds every cell it shows again. For a grid of sensor values, which probably arrives over and over with small differences, that is the most expensive answer to the most common event.

A full bind also does more than a new reading needs. It records the position in currPos and on currViewHolder, writes the value, and then runs the when block that sets the particle-size label. The label depends on the position alone, so for a cell that stays where it is the label work is repeated for the same outcome. The only thing that moves between two updates of equal length is the text in channelVal.

To refresh selectively I need to compare the new readings with the ones the cells were last given, and the present storage gets in the way. updateVal keeps the caller's own list. If a caller alters an element in place and passes the same list again, the stored list and the new one are the same object, so a comparison finds no difference and the grid silently freezes. Storing a copy with toList is therefore a precondition for the comparison and not a nicety.

That copy changes something a caller can notice. Today, later changes to a list that was already handed over leak into the next bind; afterwards they wait for another updateVal call. I think this is the better contract, since it also stops the item count from shifting without any notification. Code that alters the list and notifies the adapter directly would have to go through updateVal instead, and that still has to be checked. Constructing the adapter is unaffected: DigitalViewFragment passes its activity, and the constructor keeps that shape.

I match cells by position. The readings are plain strings with no identity of their own, and the labels already treat position as the channel. DiffUtil would be the usual tool for lists whose items move, but here two channels swapping values is not a move, it is two new readings in two fixed cells. A plain loop over the indices says exactly that, needs no callback class, and costs one string comparison per cell.

When the two sizes differ I keep notifyDataSetChanged. I could report inserted and removed ranges, but those bring item animations and behave differently from a full reset when a RecyclerView is declared to have a fixed size, because the parent may then not be measured again. How the grid is configured is outside this class, and a change in the number of channels should be rare next to a change in readings. Redrawing everything there keeps today's behaviour for the first fill, which goes from an empty list to a filled one.

For a changed cell, notifyItemChanged with only a position would still run the full bind, and the default item animator may cross-fade between two holders, which looks like a flicker on a live number. Passing a payload addresses both. The default animator reuses the same holder when a payload is present, and the adapter can see in its payload overload of onBindViewHolder that only the value is out of date. The payload can be a bare marker object, because the current reading is always available from values.

The overload has to be strict about when it takes the short path. An empty payload list means a full bind, so it falls through to super, which calls the ordinary onBindViewHolder. The same should happen if any payload is something other than the marker, since a request from elsewhere could mean more than a new value. Several updates may arrive before the next layout and pile up several markers; that is harmless, because the short path reads values at bind time and so writes the newest reading. A cell that is off screen gets a full bind when it comes back, which is right too.

currPos and currViewHolder.pos need a decision. They are public or reachable from outside, so I leave the names and the assignments in the full bind as they are. The short path does not touch them, because a cell that only gets a new number has not moved. If it did write them, currPos would jump to whichever channel happened to change last, whereas after a redraw today it holds the last position bound. Leaving it alone stays closest to that, and a short comment on the property should say so.

Both bind paths now write the same text view, so I want one place that does it. A small method on MyViewHolder fits, since the holder already owns channelVal. The full bind calls it before setting the label, and the short path calls it and nothing else. The null-safe access stays, because channelVal is a nullable property.

Take stored readings "12", "7", "3" followed by "12", "9", "3". Under the present lines notifyDataSetChanged runs and all three cells are bound again, labels included. Under the new lines the sizes match, the loop finds a difference only at index 1, and a single notifyItemChanged goes out for position 1 with the marker; that cell's text becomes "9" and its label is not rewritten. Passing "12", "9", "3" once more sends no notification at all, where today it would cost another full redraw.

The in-place case deserves the same treatment. A caller passes a mutable list holding "5", "6", "7", sets its first element to "8" and passes the same object again. The present lines show "8" because everything is redrawn from the shared list. The new lines compare the stored copy, still "5", "6", "7", with a fresh copy starting with "8", and refresh position 0. Without the copy this would be the regression, so it is the case I care about most.

A test can register an adapter data observer and pin the notifications: one full change when going from empty to three readings, one item change at the right position for a single new value, none for an equal list, a full change when the size shrinks, and one item change for the list altered in place. Binding a holder with the marker should alter the value text while the label and currPos stay put, and binding with an empty or foreign payload should go through the full path. The comments that promise a redraw of every item and a shared list must change as well, since both become false.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of strings to grid cells. Each cell shows its value, a particle-size label for
- * positions 0 to 2, and an info icon that opens a dialog. updateVal swaps in a new list and
- * redraws every item. MyViewHolder resolves its views once and picks the dialog text when the icon
- * is tapped.
+ * positions 0 to 2, and an info icon that opens a dialog. updateVal copies a new list and refreshes
+ * only the values that differ, or redraws every item when the number of cells changes.
+ * MyViewHolder resolves its views once, writes its own value text and picks the dialog text when
+ * the icon is tapped.
  */
 package com.priroto.sensor.ui.digitalview
 
@@ -20,18 +21,41 @@
     RecyclerView.Adapter<SensorsDataAdapter.MyViewHolder>() {
     /**
      * Starts empty, so the item count is 0 until updateVal is called.
+     *
+     * Always the adapter's own copy, because updateVal compares the next readings with it.
      */
     private var values: List<String> = emptyList()
+
+    /**
+     * Position of the most recent full bind. A value-only refresh leaves it alone.
+     */
     var currPos: Int = 0
     lateinit var currViewHolder: MyViewHolder
 
     /**
-     * Keeps the caller's list itself, so the caller's later changes to it appear on the next bind.
+     * Copies the list, so the caller's later changes to it appear only after another call.
+     *
+     * Cells are matched by position, as the labels are. While the number of cells stays the same,
+     * only the cells whose value differs are refreshed, and an equal list refreshes nothing.
      */
     fun updateVal(updateList: List<String>) {
-        values = updateList
-        // Rebinds all items, with no per-item change tracking.
-        notifyDataSetChanged()
+        val oldValues = values
+        // The copy also lets a caller change its list in place and pass it again: comparing the
+        // list with itself would find no difference.
+        val newValues = updateList.toList()
+        values = newValues
+
+        if (oldValues.size != newValues.size) {
+            // Cells appear or disappear, so the whole grid is redrawn.
+            notifyDataSetChanged()
+            return
+        }
+
+        for (position in newValues.indices) {
+            if (oldValues[position] != newValues[position]) {
+                notifyItemChanged(position, VALUE_CHANGED)
+            }
+        }
     }
 
     override fun getItemCount(): Int = values.size
@@ -50,10 +74,10 @@
         currPos = position
         currViewHolder.pos = position
 
-        holder.channelVal?.text = values[position]
+        holder.showValue(values[position])
 
         // Only positions 0 to 2 set a label. For higher positions the label text is not changed
-        // here.
+        // here. The label depends on the position alone, so a value-only refresh skips this.
         when (position) {
             0 -> {
                 holder.particleSizeTV?.text = "PM 0.3 - 1 мкм"
@@ -64,6 +88,25 @@
             2 -> {
                 holder.particleSizeTV?.text = "PM 2.5 - 10 мкм"
             }
+        }
+    }
+
+    /**
+     * Writes just the value when that is all that changed. An empty payload list, or any payload
+     * other than VALUE_CHANGED, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyValueChanged = payloads.isNotEmpty() && payloads.all { it === VALUE_CHANGED }
+
+        if (onlyValueChanged) {
+            // Several updates may have piled up, values already holds the newest one.
+            holder.showValue(values[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -101,6 +144,13 @@
         }
 
         /**
+         * Replaces the value text and nothing else, for both the full and the value-only bind.
+         */
+        fun showValue(value: String) {
+            channelVal?.text = value
+        }
+
+        /**
          * The message is chosen by layoutPosition, the cell as the user sees it, so only positions
          * 0 to 2 have text.
          */
@@ -116,4 +166,11 @@
             builder.show()
         }
     }
+
+    private companion object {
+        /**
+         * Payload that marks a cell whose value changed while its position and label did not.
+         */
+        val VALUE_CHANGED = Any()
+    }
 }
